An answer that a test holds back is sent anyway after ten seconds, as if it had been released, and stopping the server while one is held fails. An unreleased answer should end in a 504 instead of its body, and stopping should release held answers and always reset the Rx plugins, so that one failing test neither hides its cause nor affects the next.

When an answer is registered with a latch, `dispatch` calls `await(10, TimeUnit.SECONDS)` on it and throws the result away. `await` returns false when the time runs out, but the code goes on to `setBody` either way. With a `CountDownLatch(1)` that nobody counts down, the request gets its normal body with status 200 after ten seconds, although the comment on `json` promises the body only once the latch is counted down. A test that checks a loading state could then pass or fail for the wrong reason.

The same wait causes trouble in `stop`. If a test fails an assertion before it counts down its latch, the tear-down calls `server.shutdown()` while a server thread is still blocked in `await`. MockWebServer gives its threads about five seconds to finish and then throws an `IOException`, which is shorter than the ten-second wait. That exception adds noise to the real failure, and because `RxAndroidPlugins.reset()` comes after the call, it is skipped and the plugin state can carry over into the next test.

In `dispatch` I look at what `await` returns and answer 504 when it is false. A 404 would also avoid the premature body, but it already means that no prefix matched, and the two cases should stay distinguishable. In `stop` I count every registered latch down to zero before the shutdown, so a blocked thread returns at once. Shortening the wait below the shutdown limit would be simpler, but it would cut off tests that legitimately hold an answer longer. The reset moves into a `finally`, so it runs even if the shutdown fails for another reason.

A latch may have been created with a count above one, so a single `countDown()` is not enough and I loop until `count` is zero. Answers without a latch are still sent immediately, and an unregistered path still gets 404. The latch belongs to the test, so it is open after `stop`; that should be harmless, but a test that starts the same server again would no longer find that answer held. A test should pin down that `stop` returns without an exception while a request is waiting on a `CountDownLatch(2)`, and that a latch left closed for ten seconds yields 504.

@@ -43,19 +43,32 @@
                 val path = request.path!!
                 requests.add(path)
                 sockets.firstOrNull { path == it.first }?.let { return MockResponse().withWebSocketUpgrade(it.second) }
-                return answers.firstOrNull { path.startsWith(it.first) }
-                    ?.let { it.third?.await(10, TimeUnit.SECONDS); MockResponse().setBody(it.second) } ?: MockResponse().setResponseCode(404)
+                val (_, body, after) = answers.firstOrNull { path.startsWith(it.first) }
+                    ?: return MockResponse().setResponseCode(404)
+                // Still held: the body is not due, so fail as a gateway that gave up would.
+                if (after?.await(10, TimeUnit.SECONDS) == false) return MockResponse().setResponseCode(504)
+                return MockResponse().setBody(body)
             }
         }
         server = MockWebServer().also { it.dispatcher = dispatcher; it.startOnConfiguredPort() }
     }
 
+    /** Releases the answers still held, as shutdown throws when a server thread stays blocked, and shuts down. */
     fun stop() {
-        server.shutdown()
-        RxAndroidPlugins.reset()
+        answers.forEach { (_, _, after) ->
+            while (after != null && after.count > 0) after.countDown()
+        }
+        try {
+            server.shutdown()
+        } finally {
+            RxAndroidPlugins.reset()
+        }
     }
 
-    /** Answers requests to [pathPrefix] with [body]; with [after], only once it is counted down, as a slower network would. */
+    /**
+     * Answers requests to [pathPrefix] with [body]; with [after], only once it is counted down, as a slower network
+     * would, or with 504 if that takes longer than ten seconds.
+     */
     fun json(pathPrefix: String, body: String, after: CountDownLatch? = null) {
         answers.add(Triple(pathPrefix, body, after))
     }
